The provider only announces a change when a single row is inserted. After a bulk insert or a delete, anything observing the data keeps showing stale rows, and cursors handed out by a query never hear about changes at all. Existing rows also cannot be modified: update just throws. Please make update work, returning the number of rows affected, and let observers and open query cursors learn of every successful write, including clearing the whole table. A bulk insert should announce itself once, after its data is committed. Writes that touch nothing through bulk insert, delete or update should stay silent. Return values of the existing operations must not change.

Today the notice lives inside insert, which fetches the resolver and calls notifyChange on baseuri. The comment beside it admits that bulkInsert and delete send nothing, and their code agrees: delete hands back the count from db.delete, and bulkInsert returns values.length once the transaction is marked successful. A screen that reloads when told to is therefore right after one kind of write and stale after the others.

There are two more gaps of the same sort. query returns the cursor from db.query as it stands, with no notification Uri set, so a loader or adapter holding that cursor has nothing to react to, even when insert does announce a change. And update throws UnsupportedOperationException, so changing a row means deleting it and inserting it again. Filling in update without a notice would only add another silent write, so I treat all of this as one piece of work.

The first choice is which Uri to announce. Passing on the caller's uri looks natural, but each of these methods works on DBHelper.TABLE_NAME whatever uri it receives. A write made through one Uri changes what a reader sees through another, so the notice has to go somewhere common to both. insert already uses baseuri, and the platform also delivers a notice on a Uri to observers registered on paths below it. Keeping baseuri everywhere leaves current observers of insert working and reaches the more specific ones too.

Since four methods now need the same two statements, I put them in one private method, notifyDataChanged, and let insert call it as well. insert keeps its present behaviour exactly: it notifies after db.insert without looking at the result, and returns the uri it was given. Making it quiet on a failed insert would be defensible, but that is a different decision from the one asked for here, and an observer loses nothing by one spare reload.

bulkInsert needs care about timing. If the notice went out just after setTransactionSuccessful, still inside the try block, an observer could query before endTransaction has committed and read the old rows, with no second notice to correct it. So the notice moves to after the finally block, and the return moves with it. Anything that leaves the try block early, by a return or an exception, never reaches that point and stays silent. For an array of three values that all go in, the method returns 3 now and returns 3 afterwards; the difference is one notice after the commit where there was none. An empty array still returns 0 and sends nothing, because of the length check.

For delete the obvious test is row > 0, but it is not enough. SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed, and 0 otherwise. Recent platform versions probably report the real count anyway, but I do not want the biggest possible change to depend on that. So a null selection always counts as a change. The cost is a needless notice when an already empty table is cleared, which is harmless. The returned number is still whatever db.delete gave.

update follows the shape of delete: open the writable database, call db.update with the caller's values, selection and arguments, notify if the count is above zero, return the count. Take a selection of "id = ?" with the argument "3", where one row matches. Under the present lines that call throws; under the new ones it returns 1 and sends one notice. If no row matches, it returns 0 and nothing is sent. No special case for a null selection is needed here, since db.update documents its result as the number of rows affected without that exception.

SQLite counts matched rows, not rows whose content differs, so writing the same value again still notifies. I accept that, as comparing old and new content would need a read before every write. Empty values make db.update throw IllegalArgumentException, and a violated constraint throws as well; both go to the caller, and in both cases the notice is never reached.

For query, setting the notification Uri on the cursor is the platform's own way to tie a result to later changes, and it must be the same baseuri that the writes announce. The rows and their order are untouched. A caller that attaches an observer to the cursor will now hear of changes, which is the point. One thing still has to be checked in the rest of the program: code that writes to the provider in response to a notice could now trigger itself again, because delete and bulkInsert are no longer silent.

A batch sent through applyBatch gets one notice per operation that changes something, since the platform's default runs the operations one after another. Collapsing those into a single notice would mean overriding applyBatch and tracking state per thread. That is a separate improvement, and extra notices are only a matter of efficiency. The opening comment of the class says that only insert notifies, and the one in insert says that the others do not, so both have to change.

Tests should register an observer on the base Uri and count notices: one for a bulk insert of three rows, with all three readable when the notice arrives, none for an empty array, one for a delete that matches, none for a delete that does not, and at least one for a delete with a null selection on a filled table. For update they should pin the returned count, the stored value and the notice, plus silence when nothing matches. A last case should hold a cursor from query, perform a write, and expect an observer registered on that cursor to be called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DBHelper table through the ContentProvider interface. onCreate builds the helper,
- * and insert, bulkInsert, delete and query each open the database and act on DataTable directly,
- * passing caller selections through unchanged. The Uri argument never picks the table, and only
- * insert notifies observers, on the fixed base Uri.
+ * and insert, bulkInsert, delete, update and query each open the database and act on DataTable
+ * directly, passing caller selections through unchanged. The Uri argument never picks the table,
+ * so changes are announced on the fixed base Uri whichever Uri the caller used, and the cursors
+ * returned by query watch that same Uri.
  */
 package com.cyvaza.wt.ui.contentprovider;
 
@@ -39,12 +40,17 @@
                 }
             }
             db.setTransactionSuccessful();
-            // On success the count is the array length: three values give 3, and an empty array
-            // commits nothing and returns 0.
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        // Reached only once the rows are committed, so an observer that queries straight away
+        // sees all of them. The whole array is announced with a single notice.
+        if (values.length > 0) {
+            notifyDataChanged();
+        }
+        // On success the count is the array length: three values give 3, and an empty array
+        // commits nothing and returns 0.
+        return values.length;
 
     }
 
@@ -52,6 +58,11 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int row = db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
+        // SQLiteDatabase only promises a row count when a selection is given, so clearing the
+        // whole table is treated as a change even if it reports 0.
+        if (row > 0 || selection == null) {
+            notifyDataChanged();
+        }
         return row;
     }
 
@@ -67,10 +78,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert(DBHelper.TABLE_NAME, "id", values);
         //进行通知
-        ContentResolver resolver = getContext().getContentResolver();
-        // Observers registered on the base Uri are told of the change; bulkInsert and delete send
-        // no such notice.
-        resolver.notifyChange(baseuri, null);
+        notifyDataChanged();
         return uri;
     }
 
@@ -87,12 +95,29 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // Must be the Uri that notifyDataChanged announces, or the cursor would miss writes.
+        cursor.setNotificationUri(getContext().getContentResolver(), baseuri);
         return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The count covers every row the selection matches, even if its content stays the same.
+        int row = db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
+        if (row > 0) {
+            notifyDataChanged();
+        }
+        return row;
+    }
+
+    /**
+     * Tells observers and open query cursors that the table may have changed. The notice goes to
+     * the base Uri because all Uris share one table.
+     */
+    private void notifyDataChanged() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(baseuri, null);
     }
 }
